removeAll and retainAll on the entry set can leave the map half changed. When the argument throws partway through, entries already handled are gone and the rest are not. The result can also be wrong: after a caught UnsupportedOperationException, removals made earlier in the same call are not counted. Bulk calls should match entries by the set's own contains, change nothing if reading the argument fails, report truthfully whether the set changed, and accept the set itself as the argument. A null argument must still throw NullPointerException, and totalSize must stay correct.

Both bulk methods have the same shape today. They try a general route first, `kd_2.b(this, collection)` for removeAll and `super.retainAll(collection)` for retainAll, and if an UnsupportedOperationException comes out they start again with a second algorithm written in this class. So each method has two ways of doing its job, and which one runs depends on an exception rather than on anything the caller can see.

The first trouble is the restart. The catch block knows nothing about what happened before the exception. In removeAll it sets `modified` to false and ORs in the results of `remove`, and `remove` answers false for an entry the set no longer contains. If the general route takes out an entry and only then throws, the second pass finds it missing and the method may return false although the set shrank. I have not established how often that route stops midway, but nothing in the catch block guards against it.

The second trouble does not depend on the general route at all. The fallback in removeAll walks the argument and removes as it goes. Take a map with key a holding three values and key b holding one, so totalSize is 4. The argument yields the entry for a and then its iterator throws. Today the fallback has already dropped a and lowered totalSize to 1 when the exception reaches the caller. With the reading done up front, the exception arrives while a and b are both still there and totalSize is still 4.

The third trouble is aliasing. MultimapAsMap keeps its EntrySetView in a field, so two requests for the entry set probably give the same object, and passing the set to its own removeAll is easy to do by accident. The fallback would then remove from the map while an iterator over that map is open. That iterator probably objects or loses its place. Either way the outcome should not rest on it.

All three go away if each bulk call has two phases: work out which keys are affected without touching anything, then drop them. The first phase is a loop the retainAll fallback already contains, which takes every object of the argument, asks `contains`, checks for Map.Entry and collects the key. I lift that into `heldKeys` and let both methods start from it. A failure while reading the argument therefore always comes before the first removal.

For the second phase I want a single place that does the accounting. The body of `remove` already does it correctly: it takes the whole value collection out of backingMap, reads its size before clearing it, and subtracts that from totalSize. I split that part into `dropKey`, and `remove` becomes a contains check, a call to `dropKey`, and true. Its answers stay as they are, including true whenever the set held the object.

I considered keeping the general routes and only carrying a flag across the catch. That does not work, because a call that throws returns no value, so I would have to compare sizes before and after. It would also leave the half-finished removal in place. Trying to restore dropped entries after a failure is worse, since the value collections are cleared as they go. Reading first is simpler than undoing.

removeAll is then short. It gathers the held keys, drops each one and returns whether there were any. Duplicates in the argument collapse in the hash set, which agrees with the present fallback, where the second `remove` of the same entry finds nothing and adds nothing to the result. An argument with no matching entries gives an empty key set and the answer false.

retainAll needs the complement. It gathers the keys to keep, walks the delegate's entry set and lists every key that is not among them, then drops the listed keys. The list matters because dropping a key during the walk would change the collection being walked. In the example, retaining only the entry for b keeps the key b, lists a, lowers totalSize from 4 to 1 and returns true. The same call a second time lists nothing and returns false. The present fallback reaches the same state for this input, but when it follows a first attempt that already dropped a, it finds only b left and probably reports false.

I also prefer the delegate to the owner's key set for that walk. The current fallback hands the work to a MultimapKeySet built over the whole backingMap, creating and caching one on the owner if needed, while this set's idea of its contents comes from the map's delegate. If the two always agree, nothing changes. If a view ever covers only part of backingMap, walking the delegate keeps retainAll from reaching keys the view does not hold. retainAll also no longer needs to store a key set on the owner as a side effect.

The hand-written capacity arithmetic goes too. It exists only to size the hash set, and it takes the argument's reported size at face value, with a branch that calls `Checks.illegalArgument` for a negative one. A default HashSet grows as needed, so `heldKeys` never asks for the size. The only visible effect is that a collection reporting a negative size is no longer rejected for it, which no sound collection does. With that and the general route gone, the imports of Checks, Strings and `kd_2` have no use left here, and ArrayList comes in.

There are two costs. Matching is now always decided by this set's `contains` while the argument is iterated, as both fallbacks already do. An argument with its own idea of equality, such as a sorted set with an unusual comparator, might have been asked through its own `contains` on the general route, and that could give a different match. I think one consistent rule is better, and it is why the wanted behaviour names it. The other cost is that a very large argument is read in full even when the map is small, which is linear and acceptable.

Null handling stays the same for callers. Today `throw null` produces a NullPointerException. The loop in `heldKeys` dereferences the argument at once and throws the same type before anything is modified. Null elements are safe as well, because the instanceof check stops them even if `contains` were to accept one. A null key inside an entry poses no problem for HashSet or ArrayList, and `dropKey` keeps the existing catch around the backing removal.

A test should use the map with a holding three values and b holding one. It should check that an argument whose iterator throws after the first entry leaves both keys and a totalSize of 4 for both methods; that removeAll with the set itself empties the map, brings totalSize to 0 and returns true; and that retainAll with the set itself returns false and changes nothing. It should also pin an entry with key a but different values: removeAll ignores it, while retainAll does not keep a on its account. Finally, the returned flag should match whether the size changed in every case.

@@ -2,16 +2,12 @@
  * Exposes a ViewMultimapAsMap as a set of its entries. Size and contains read the map's delegate,
  * while iteration, clear and isEmpty go through the map. Removals edit the owning ChatConfig
  * directly: they drop a key from its backingMap and lower its totalSize by the number of values
- * dropped. When the general bulk paths throw UnsupportedOperationException, removeAll and
- * retainAll fall back to per-element work.
+ * dropped. removeAll and retainAll read their whole argument before they drop the first key, so an
+ * argument that throws leaves the map as it was, and the argument may be this set itself.
  */
 package app.util;
 
-import checks.Checks;
-import strings.Strings;
-
-import com.google.android.gms.internal.mlkit_vision_face_bundled.kd_2;
-
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,11 +57,14 @@
         if (!contains(obj)) {
             return false;
         }
-        ViewMultimapAsMap viewMultimapAsMap = this.map;
-        Map.Entry entry = (Map.Entry) obj;
-        entry.getClass();
-        ChatConfig chatConfig = (ChatConfig) viewMultimapAsMap.owner;
-        Object key = entry.getKey();
+        dropKey(((Map.Entry) obj).getKey());
+        return true;
+    }
+
+    // Drops one key with all its values from the owner and keeps totalSize in step. remove,
+    // removeAll and retainAll all end here.
+    private void dropKey(Object key) {
+        ChatConfig chatConfig = (ChatConfig) this.map.owner;
         CompactHashMap compactHashMap = chatConfig.backingMap;
         compactHashMap.getClass();
         Object removed = null;
@@ -83,70 +82,47 @@
             collection.clear();
             chatConfig.totalSize -= size;
         }
-        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            if (collection != null) {
-                return kd_2.b(this, collection);
-            }
-            throw null;
-        } catch (UnsupportedOperationException unused) {
-            // Each element is removed in turn and the results are OR-ed, so the result is true if
-            // at least one removal changed the set.
-            Iterator it = collection.iterator();
-            boolean modified = false;
-            while (it.hasNext()) {
-                modified |= remove(it.next());
-            }
-            return modified;
+        // Every key found here belongs to an entry of this set, so one key is enough to make the
+        // result true.
+        HashSet removedKeys = heldKeys(collection);
+        for (Object key : removedKeys) {
+            dropKey(key);
         }
+        return !removedKeys.isEmpty();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            if (collection != null) {
-                return super.retainAll(collection);
+        HashSet keptKeys = heldKeys(collection);
+        // The keys to drop are listed first, since dropping one during the walk would change the
+        // entry set being walked.
+        ArrayList droppedKeys = new ArrayList();
+        for (Object obj : this.map.delegate.entrySet()) {
+            Object key = ((Map.Entry) obj).getKey();
+            if (!keptKeys.contains(key)) {
+                droppedKeys.add(key);
             }
-            throw null;
-        } catch (UnsupportedOperationException unused) {
-            // Capacity for a hash set holding the given number of keys.
-            int size = collection.size();
-            // Worked sizes: 2 becomes 3, 10 becomes ceil(13.33) = 14, and 2^30 or more is capped
-            // at Integer.MAX_VALUE. Negative sizes go to Checks.illegalArgument.
-            if (size < 3) {
-                if (size < 0) {
-                    Checks.illegalArgument(Strings.withNumber(size, "expectedSize cannot be negative but was: "));
-                    return false;
-                }
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75d);
-            } else {
-                size = Integer.MAX_VALUE;
+        }
+        for (Object key : droppedKeys) {
+            dropKey(key);
+        }
+        return !droppedKeys.isEmpty();
+    }
+
+    // Collects the keys of those arguments that this set contains and modifies nothing. Other
+    // objects add no key. A null collection throws NullPointerException.
+    private HashSet heldKeys(Collection collection) {
+        HashSet keys = new HashSet();
+        for (Object obj : collection) {
+            if (contains(obj) && obj instanceof Map.Entry) {
+                keys.add(((Map.Entry) obj).getKey());
             }
-            HashSet hashSet = new HashSet(size);
-            // Only keys of arguments that this set contains are kept. Other objects add nothing,
-            // so no key is kept on their account when retainAll runs below.
-            for (Object obj : collection) {
-                if (contains(obj) && obj instanceof Map.Entry) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
-            ChatConfig chatConfig = (ChatConfig) this.map.owner;
-            MultimapKeySet multimapKeySet = chatConfig.keySet;
-            // The key set is created lazily over backingMap and cached on the owner, so later
-            // calls reuse it.
-            if (multimapKeySet == null) {
-                MultimapKeySet createdKeySet = new MultimapKeySet(chatConfig, chatConfig.backingMap);
-                chatConfig.keySet = createdKeySet;
-                multimapKeySet = createdKeySet;
-            }
-            return multimapKeySet.retainAll(hashSet);
         }
+        return keys;
     }
 
     @Override
